The campaign preview gives up on the first odd parameter value. Every value is cast to a model object, so a text value or an empty slot anywhere in the parameters ends the whole report with an exception, even when a valid Assessment Campaign sits right beside it. When several campaigns are passed, the last one silently decides the outcome. Nobody calling the report can then tell which campaigns were recognised, which one was used, or whether any values were ignored.

The preview should look past values that are not model objects and still work from the campaigns it finds. After each run, a caller should be able to read the campaigns found in scan order, the one actually used, and how many values were skipped. Reports that work today must give the same result.

Right now getReportContent walks every list of analysis parameters in the map, and every value of each parameter. It casts each value to MegaObject, asks for its Assessment Campaign view through getType(AssessmentCampaign), and keeps the view in the campaign field when exists() is true. Once the loops end, a non-null campaign makes it hand the original map, analysis and continuation to a fresh DeploymentPreviewReport. Otherwise it returns the fresh ReportContent("") it built at the start.

The weak spot is the cast. Any value that is not a MegaObject throws ClassCastException, and a null value gets through the cast but throws NullPointerException on the getType call. Either way the report fails outright. This happens even if a valid campaign was already found earlier in the same loop, because the exception stops the method before the delegation step. Analysis parameters are general containers, so a run can plausibly include a value of another kind. Failing the whole preview over one such value is out of proportion to what the scan needs, since the scan only looks for campaigns.

The second gap is that the outcome can't be seen from outside. The campaign field is private and is overwritten on each hit, so with two campaigns the first is simply forgotten. A caller or a test has no means of knowing which campaigns the scan recognised, which one triggered the delegation, or whether anything was passed over. The comment on the delegation call even says the campaign found only decides whether to delegate. So the scan result is the one thing this class adds on top of DeploymentPreviewReport, and it is exactly the thing it keeps hidden.

I want the scan to become a proper resolution step with a readable result. I'll split it into a private collectCampaigns method that clears and refills an ordered list of found campaigns, and a private viewAsCampaign method that handles one value. If the value is not an instance of MegaObject, viewAsCampaign counts it as skipped and returns null. Otherwise it returns the campaign view when that view exists, and null when it doesn't. The instanceof test is false for null, so null values fall under the same rule. getReportContent then sets campaign to the last element of the list when the list is not empty. That keeps today's choice exactly: the old loop also ended on the last existing campaign in map and list order.

I considered a narrower alternative, wrapping the cast in a try and catch inside the existing loop. It would stop the crash but leave the result as opaque as before. It would also blur the difference between "not a model object" and "a model object that is not a campaign", which I want to keep apart. A value that is a MegaObject but whose campaign view does not exist is a normal miss, as it is today. It is not counted as skipped. Only values the scan cannot inspect at all go into the skipped count.

I also considered narrowing the parameter map passed to DeploymentPreviewReport so that only the chosen campaign reaches it. I am not doing that. That class probably reads the parameters itself and makes its own choice, and I'd be changing its input without knowing how it uses it. Its report for a given map must stay what it is today, so the delegation call keeps the original map untouched. One consequence still has to be checked: if DeploymentPreviewReport also casts every value, a mixed parameter list may still fail inside it. The skipping here protects this class's scan and no more.

For reading the result back, I'll add three public accessors. getFoundCampaigns returns an unmodifiable copy of the list, so callers can't change state that the next call resets anyway. getPreviewedCampaign returns the campaign field. getSkippedValueCount returns the count. Before any call they give an empty list, null and zero, because the list starts empty and the other two fields keep their defaults. Each call clears the list and the count before scanning, so nothing carries over. The existing javadoc on getReportContent already promises that about the returned content.

Take a first example: one parameter whose values are an existing campaign A followed by a String. Today A is kept, then the cast of the String throws ClassCastException, and no report comes back. With the new lines, A goes into the found list and the String counts as one skipped value. campaign becomes A and DeploymentPreviewReport is called as it would be had the String never been there. getFoundCampaigns gives [A] and getSkippedValueCount gives 1.

A second example: two parameters under one key, the first holding campaign A and the second holding campaign B. Today campaign ends as B and the delegation happens. With the new lines campaign is still B and the delegation still happens, so the report returned is identical. The difference is that getFoundCampaigns now gives [A, B] and getPreviewedCampaign gives B, so a caller can see the ambiguity and warn about it if it wants.

When nothing qualifies, the behaviour stays as before. If the values are only MegaObjects whose campaign view does not exist, campaign stays null and the empty ReportContent("") built at the top is returned. The new getters just report an empty list and a skip count of zero. If the map itself is null, values() still throws as it does today. That is a broken call rather than an odd value, and I am leaving it alone. A campaign that appears twice is listed twice. I don't know what equality MegaObject defines, so I won't deduplicate on it. The list simply mirrors the scan order.

Some comments have to follow the code. The file header says getReportContent sets only the root, campaign and reportContent fields, which stops being true once it also fills the scan result. It should also say that non-MegaObject values are skipped. The class javadoc should say which campaign is previewed when several are passed and that all of them can be read back afterwards. The comment on the campaign field should say it holds the last campaign found. The inline comment inside getReportContent about the ClassCastException moves into the new helper's description in corrected form. The comment on the delegation call stays true and stays in place. The new imports are ArrayList and Collections.

The public static strings, the CT_ fields, the collection fields and the other unassigned state stay untouched. They are not part of this scan, and other code may rely on the public names. The three assessment reference strings stay non-final for the same reason. The signature of getReportContent and its return value for every input that works today are unchanged. The only differences a caller sees are that the two exceptions caused by odd values are gone and that three getters exist.

A test should pin down several points. Passing a String or a null next to a real campaign must no longer throw, must still delegate, and must report the right skip count. With campaigns spread across several parameters, the found list must follow map and list order and the previewed campaign must be its last element. A second call on the same instance with different parameters must replace the earlier list and count rather than add to them. With no campaigns at all, the returned content must be the empty one and the getters must report an empty list and a null campaign.

@@ -1,9 +1,11 @@
 /*
  * Scans every value of every analysis parameter for an object that exists when viewed as an
- * Assessment Campaign. If one is found, it returns the content that DeploymentPreviewReport builds
- * from the same parameters. Metamodel reference strings are published as static constants and
- * grouped as links, attributes and attribute values. getReportContent sets only the root, campaign
- * and reportContent fields, and leaves the remaining fields at their defaults.
+ * Assessment Campaign, skipping values that are not MegaObjects. If one is found, it returns the
+ * content that DeploymentPreviewReport builds from the same parameters. Metamodel reference strings
+ * are published as static constants and grouped as links, attributes and attribute values.
+ * getReportContent sets only the root, campaign, reportContent and scan-result fields, and leaves
+ * the remaining fields at their defaults. The campaigns found and the number of values skipped by
+ * the last call can be read back through public accessors.
  */
 package com.pribenia.hopex.assessment.reports;
 
@@ -18,13 +20,16 @@
 import com.pribenia.modeling.api.MegaObject;
 import com.pribenia.modeling.api.MegaRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Analysis report previewing the deployment of the campaign given as parameter; the fields and
- * constants describe campaign, template and session metamodel ids.
+ * constants describe campaign, template and session metamodel ids. When several campaigns are
+ * given, the last one found is the previewed one, and all of them stay readable after the call.
  */
 public class CampaignPreview implements AnalysisReportWithContext {
   
@@ -94,8 +99,12 @@
   
   // root of megaSession 
   private MegaRoot root ;
-  // campaignObject to be used
+  // campaignObject to be used: the last campaign found among the parameter values
   private MegaObject campaign ;
+  // every campaign found among the parameter values of the last call, in scan order
+  private final List<MegaObject> foundCampaigns = new ArrayList<MegaObject>();
+  // number of parameter values of the last call that were not MegaObjects and were skipped
+  private int skippedValueCount ;
   // Template Object
   private MegaObject template ;
   
@@ -156,19 +165,11 @@
 	  this.root = root;
 	  this.campaign = null;
 	  // The last campaign among the parameter values is previewed, with its template, by
-	  // DeploymentPreviewReport; without a campaign the report stays empty.
-	  for (List<AnalysisParameter> listParameters : matchingConnectorParameter.values()) {
-	    for (AnalysisParameter analysisParameter : listParameters) {
-	      for (Object value : analysisParameter.getValues()) {
-	        // Every parameter value is cast to MegaObject, so a value of another type throws
-	        // ClassCastException; getType views it as an Assessment Campaign, and only views that
-	        // exist are kept.
-	        MegaObject oCampaign = ((MegaObject) value).getType(AssessmentCampaign);
-	        if (oCampaign.exists()) {
-	          campaign = oCampaign;
-	        }
-	      }
-	    }
+	  // DeploymentPreviewReport; without a campaign the report stays empty. Values that are not
+	  // MegaObjects are skipped and counted instead of ending the scan.
+	  collectCampaigns(matchingConnectorParameter);
+	  if (!foundCampaigns.isEmpty()) {
+	    campaign = foundCampaigns.get(foundCampaigns.size() - 1);
 	  }
 	  if (campaign != null) {
 	    // The found campaign only decides whether to delegate: DeploymentPreviewReport receives
@@ -178,5 +179,65 @@
 	  return reportContent ;
 	  }
 
+  /**
+   * Scans every value of every analysis parameter, in map and list order, and records each value
+   * that exists when viewed as an Assessment Campaign. Values that are not MegaObjects, null
+   * included, are counted in skippedValueCount instead of ending the scan with an exception.
+   */
+  private void collectCampaigns(Map<String, List<AnalysisParameter>> matchingConnectorParameter) {
+    foundCampaigns.clear();
+    skippedValueCount = 0;
+    for (List<AnalysisParameter> listParameters : matchingConnectorParameter.values()) {
+      for (AnalysisParameter analysisParameter : listParameters) {
+        for (Object value : analysisParameter.getValues()) {
+          MegaObject oCampaign = viewAsCampaign(value);
+          if (oCampaign != null) {
+            foundCampaigns.add(oCampaign);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the Assessment Campaign view of the given parameter value when that view exists, and
+   * null otherwise; a value that is not a MegaObject is counted as skipped.
+   */
+  private MegaObject viewAsCampaign(Object value) {
+    if (!(value instanceof MegaObject)) {
+      skippedValueCount++;
+      return null;
+    }
+    MegaObject oCampaign = ((MegaObject) value).getType(AssessmentCampaign);
+    if (oCampaign.exists()) {
+      return oCampaign;
+    }
+    return null;
+  }
+
+  /**
+   * Campaigns found among the parameter values by the last call to getReportContent, in scan
+   * order; empty before the first call. The returned list cannot be modified.
+   */
+  public List<MegaObject> getFoundCampaigns() {
+    return Collections.unmodifiableList(new ArrayList<MegaObject>(foundCampaigns));
+  }
+
+  /**
+   * Campaign that decided the delegation in the last call, that is the last one found, or null
+   * when no campaign was found.
+   */
+  public MegaObject getPreviewedCampaign() {
+    return campaign;
+  }
+
+  /**
+   * Number of parameter values of the last call that were skipped because they were not
+   * MegaObjects.
+   */
+  public int getSkippedValueCount() {
+    return skippedValueCount;
+  }
+
   
 }
